Opening the progress report for a classroom subject that has no activities or tests yet still starts the background summary. It sums over nothing and then shows a report box with nothing meaningful in it. This gives the user no hint about why the report is blank. The report should only run when the subject actually has content rows. When it has none, the user should get a short, plain notice that there is nothing to report yet, titled with the subject's name. Subjects that have content must keep getting the report exactly as they do now.

Kind 7 in `run()` is the progress-report action for the classroom subject screen; ClassroomSubjectActivity builds it as `new ActionHandler(7, this, this)`, so both `first` and `second` are that activity. The branch takes the activity's `navigator` session and collects the code of every item in `session.selection.items` into an `ArrayList<String>`. It then starts a `TaskRunner` of type 2 around a `LectureSummaryLoader`. That loader receives the class code, those codes, the user id, the items, the tables and a one-slot `CompletionStats` array. It finishes through a `ResultHandler` of kind 0 that builds the report with a `ReportBoxBuilder` titled by `session.selection.name`.

Nothing in that branch looks at how many items the selection holds. When the subject has no content, the loop adds nothing and `codes` stays empty. The background task still runs, and the report still opens. It is built from no rows, so it is probably a box of zero counts, or an empty one. The user cannot tell "no progress yet" apart from "this subject has nothing in it". The loader also probably does a pointless pass over the tables.

I want a short-circuit in front of the task. When there is nothing to summarise, a notice appears instead. The best value to test is `codes`, because it is built right there and is a known `ArrayList`. The loop fills it with exactly one entry per item, so `codes.isEmpty()` is true exactly when the selection has no items. I do not check `session.selection.items` directly, because that branch only iterates it and hands it on, so it is not certain that it offers `isEmpty()` at all.

For the notice I use a plain `android.app.AlertDialog`. The file already works with that class in kind 9, so this stays on the platform API it already uses. The dialog is built on `(android.app.Activity) this.second`, the same object the branch already hands to `ResultHandler` as its owner. That keeps the notice on the window the report would have used. Its title is `session.selection.name`, the same value the `ReportBoxBuilder` is given, so the notice reads as the report for that subject. It has a single OK button using `android.R.string.ok` with no listener, because dismissing it is all that is needed.

The dialog code goes into a small private static helper below `run()`, so the switch branch stays readable. The helper takes the name as a `CharSequence`, which is what `setTitle` accepts. The message text goes into a private constant next to the fields, so it is not buried in the switch. I considered a `Toast`, but a short toast is easy to miss on a report button, and a titled dialog matches how the report itself is shown. I also considered showing the normal report with a hint line inside it. That would mean reaching into `ReportBoxBuilder` and `ResultHandler`, which live elsewhere and serve every report, so I leave them alone.

Two examples make the behaviour concrete. For a subject whose items carry codes "A1" and "T2", `codes` is ["A1", "T2"]. The check fails and the loader and report run exactly as before, with the same arguments. For a subject with zero items, `codes` is [], and today a task of type 2 still starts and a report opens. With the check in place, no task starts and no `CompletionStats` array is allocated. The user sees a dialog titled with the subject name that says there is no progress to report yet.

Kinds 8 and 9, the no-op `onResult`, both constructors and the public fields all stay as they are. ExamActivity, TestPreviewActivity, MainActivity and the settings callback path keep getting exactly what they get now. The comment on case 7 needs a clause about the notice, and the class javadoc's description of kind 7 needs it too, since both would otherwise describe the report as always opening.

A test should cover two cases. First, a selection with at least one item still reaches the loader with the same code list. Second, an empty selection shows the dialog and starts no task. A selection whose items exist but whose codes happen to be null still counts as non-empty, because the list holds one entry per item. That case should keep going to the loader unchanged.

@@ -4,13 +4,18 @@
 
 /**
  * Result callback that ignores obj for every kind. As a Runnable built with two targets, kind 7
- * opens the progress report of a ClassroomSubjectActivity, kind 8 is MainActivity's delayed
- * start-up step and kind 9 dismisses the progress dialog of the Client Settings request.
+ * opens the progress report of a ClassroomSubjectActivity, or a short notice when the subject has
+ * no content rows to sum, kind 8 is MainActivity's delayed start-up step and kind 9 dismisses the
+ * progress dialog of the Client Settings request.
  */
 public final class ActionHandler implements ResultCallback, Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Message shown by kind 7 when the chosen subject has no content rows to report on. */
+    private static final String EMPTY_REPORT_MESSAGE =
+            "This subject has no activities or tests yet, so there is no progress to report.";
 
     @Override
     public final void onResult(Object obj) {
@@ -31,11 +36,16 @@
     public final void run() {
         switch (this.kind) {
             case 7: { // ClassroomSubjectActivity progress report: once the current row is saved, sum
-                // the subject's activity rows and test rows and show the report (ResultHandler 0)
+                // the subject's activity rows and test rows and show the report (ResultHandler 0);
+                // a subject without any content rows gets a short notice instead of an empty report
                 com.gallatec.testcentreclient.act.ClassroomSubjectActivity activity = (com.gallatec.testcentreclient.act.ClassroomSubjectActivity) this.first;
                 app.classroom.LectureSession session = activity.navigator;
                 java.util.ArrayList<String> codes = new java.util.ArrayList<>();
                 for (exam.ContentItem item : session.selection.items) codes.add(item.getCode());
+                if (codes.isEmpty()) {
+                    showEmptyReport((android.app.Activity) this.second, session.selection.name);
+                    return;
+                }
                 new app.tasks.TaskRunner(2, new app.classroom.LectureSummaryLoader(session.classCode, codes, session.userId,
                         session.selection.items, session.tables, new app.classroom.CompletionStats[1],
                         new ResultHandler(0, new app.classroom.ReportBoxBuilder(session.selection.name), (android.app.Activity) this.second))).execute();
@@ -54,6 +64,18 @@
         }
     }
 
+    /**
+     * Tells the user that the subject has nothing to summarise yet, titled like the report itself
+     * would be, instead of running the summary loader over no rows.
+     */
+    private static void showEmptyReport(android.app.Activity owner, CharSequence subjectName) {
+        new android.app.AlertDialog.Builder(owner)
+                .setTitle(subjectName)
+                .setMessage(EMPTY_REPORT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public ActionHandler(int kind) {
         this.kind = kind;
         this.first = null;
